The gateway stand-in accepts subscriptions to the "system" topic, but nothing ever arrives on it. Only IM messages are pushed. So a test cannot check how the client handles a server-sent system event, or whether subscribing and unsubscribing actually gate delivery. Tests need a way to push a named system event with a payload to the links holding that topic. Optionally, the push can be narrowed to one user.

Today the gateway sends unsolicited frames from one place only: pushLoop. It polls the stored "im/…/msgs" lists and writes a PUSH packet with session, result and seq all 0 to matching clients. The body is a JSON object whose "event" is an empty string and whose "data" holds the message under "msg". Each Client keeps a topics set, which SUBSCRIBE and UNSUBSCRIBE maintain against TOPICS. That set includes "system", but no push ever reads it. A client that subscribes to "system" gets a 0 result and then hears nothing, so the topic handling can only be tested for its reply codes.

I want a public method that tests call directly on the gateway instance. The tests already fetch that instance from backend.state under "gateway" to call stop() and start(). The method takes an event name, a uid and a data map. It sends one PUSH to every connected client whose topics contain "system", and it returns how many links it wrote to so the test can assert delivery without a socket round trip. A uid of 0 means every subscriber. Any other uid limits the push to links logged in as that uid. This mirrors how pushLoop narrows private messages to the receiver.

I considered routing these events through backend.state so pushLoop would pick them up like IM messages. That would add a stored format the IM scan has to skip, and up to 100 ms of polling delay. A test that stops the gateway right after pushing would also race the loop. Writing straight to the clients from the calling thread is simpler, and it is safe because Client.write is synchronized against the push thread.

The PUSH packet construction, including the comment about zeroed session, result and seq, moves into a small private helper that both pushLoop and the new method use, so the two push paths cannot drift apart. pushLoop's behaviour stays the same. It still ignores topics for IM messages, because existing tests probably receive IM pushes without subscribing to "im", and I do not want to change that here. Edge cases: a client that is not logged in has uid 0, so it receives only broadcasts. A null data map becomes JSON null in the "data" field. A link whose write fails closes itself and is still counted, since the write was attempted.

Take two links: A logged in as 7 and subscribed to "system", and B logged in as 8 with no topics. Today nothing can reach either of them on the system topic. With the new method, pushSystem("kick", 0, Map.of("reason", "test")) writes one frame to A with body {"event":"kick","data":{"reason":"test"}} and returns 1. pushSystem("kick", 8, …) returns 0, because B holds no "system" topic. A test should pin down delivery after SUBSCRIBE, silence after UNSUBSCRIBE, and the uid filter.

@@ -122,6 +122,29 @@
         for (Client c : clients) c.close();
     }
 
+    /**
+     * Pushes a system event to every connected client that holds the "system" topic and returns
+     * how many links it was written to. A uid other than 0 limits it to links logged in as that uid.
+     */
+    public int pushSystem(String event, long uid, Map<String, Object> data) {
+        JsonObject push = new JsonObject();
+        push.addProperty("event", event);
+        push.add("data", Backend.GSON.toJsonTree(data));
+        int sent = 0;
+        for (Client c : clients) {
+            if (!c.topics.contains("system")) continue;
+            if (uid != 0 && c.uid != uid) continue;
+            unsolicited(c, push);
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Writes one push to a client. Pushes are unsolicited, so session, result and seq are all 0. */
+    private void unsolicited(Client c, JsonObject push) {
+        c.write(new Packet(ActionCodes.PUSH, UInt16.of(0), UInt16.of(0), 0, push.toString()));
+    }
+
     /** Pushes each IM message stored since the last look to the connected receiver(s) other than its sender. */
     @SuppressWarnings("unchecked")
     private void pushLoop() {
@@ -162,8 +185,7 @@
                         // one goes only to the client whose uid equals receiver_uid, compared as
                         // text so the stored number type does not matter.
                         if (c.uid != sender && (group || String.valueOf(c.uid).equals(String.valueOf(receiver)))) {
-                            // Pushes are unsolicited, so session, result and seq are all 0.
-                            c.write(new Packet(ActionCodes.PUSH, UInt16.of(0), UInt16.of(0), 0, push.toString()));
+                            unsolicited(c, push);
                         }
                     }
                 }
